The example game screen lets every button be pressed at any time. Login can be tapped before the SDK reports it is ready or after start-up failed. User centre, payment and logout are open with nobody signed in. After a rotation or other recreation, the status line and the sense of who is signed in are lost.

The screen should show the real session state. Login should be available only once start-up has succeeded and nobody is signed in. The other three buttons should be available only while a user is signed in. The status text and session state should survive recreation.

Today onCreate finds the status TextView, calls GalvolinPlatform.init with the activity as its own init callback, and registers a UserLoginHandler. It then hooks four buttons straight to the SDK through findViewById(...).setOnClickListener. The activity keeps no record of whether the SDK is ready or whether a user is signed in. onPlatformInitComplete only prints "SDK ready: " plus the result, and onLoginSuccess only prints "Logged in: " plus the name. Every button therefore stays live all the time.

That gives a confusing example. With a start-up result of 3, the screen prints "SDK ready: 3", yet the login button still calls getUserManager().login against a platform whose check did not succeed. Pay builds a PaymentRequest and calls pay even when no login has happened. The request is tied to a server and a game user, and payment probably needs a signed-in platform account. The comment in onPlatformInitComplete already says 0 is the successful start-up value, so the activity has what it needs to tell success from failure. It just does not act on it.

Recreation is the second gap. A plain TextView does not keep its text across recreation unless it is set to freeze it, and nothing here saves it. After a rotation the status line falls back to whatever the layout holds. The SDK session lives in the GalvolinPlatform singleton and probably survives, but the screen no longer knows who is signed in.

I want the activity to hold a small amount of session state: a boolean sdkReady and a String loggedInName, where null means signed out. One method, updateButtons, will derive every button's enabled flag from that state. Login is enabled when sdkReady is true and nobody is signed in. User centre, pay and logout are enabled when sdkReady is true and someone is signed in. Keeping the rule in one place means each event only changes state and calls updateButtons, and no handler sets button flags itself.

SDK callbacks may arrive on any thread, which is why showStatus already goes through runOnUiThread. State changes must follow the same rule, because they end in setEnabled calls on views. I will add markSdkReady and markLoggedIn. Each wraps the field write and the updateButtons call in a runOnUiThread Runnable, in the anonymous-class style the file already uses. Both fields are then only written on the UI thread, and a login success arriving from a network thread cannot race a button update.

Order inside onCreate matters. init may well call onPlatformInitComplete synchronously, before it returns. That callback will now touch the buttons, so the four views must be looked up into fields before init runs. I will find all four right after the status view, restore any saved state, and call updateButtons once. The screen starts with everything disabled until start-up reports back. Since onCreate runs on the UI thread, a synchronous callback's runOnUiThread runs at once and finds the fields set. The listeners then attach to those fields instead of repeating findViewById.

onPlatformInitComplete keeps its "SDK ready: " text exactly, since the tests expect "SDK ready: 0". It also calls markSdkReady(result == 0). onLoginSuccess calls markLoggedIn with user.getName() before its existing showStatus line. The cancel and failure handlers leave the state alone. A failed or cancelled attempt does not end an existing session, and with login disabled while signed in such an attempt normally starts from the signed-out state anyway.

Logout is the tricky case. This activity gets no logout callback, so the only signal is its own call to getUserManager().logout. I will treat that call as ending the session right away: markLoggedIn(null) runs after the SDK call, so login comes back and the other three buttons go grey. A code comment will state that choice. If the SDK later turns out to offer a logout event, that would be the better hook, but nothing in this class uses one today.

For recreation I will override onSaveInstanceState. It stores the status text as a CharSequence, the sdkReady flag and loggedInName under three keys kept as static final String constants. onCreate reads them back when savedInstanceState is not null. GalvolinPlatform.init still runs on every onCreate, as it does now. If the SDK calls back again, the restored sdkReady is simply overwritten with the fresh result. If it does not, the restored value keeps the buttons correct. Storing only a name, not the User object, keeps the Bundle simple and avoids assuming User is Parcelable.

I considered two other shapes. One keeps the buttons enabled and makes each listener check the state and print a refusal such as a please-log-in text. That adds new status strings tests might trip over, and it still invites taps that do nothing useful. The other fixes only the login button and ignores the rest. Enabled flags driven from one method are the cleaner example for a game developer copying this screen, and they leave every existing status message unchanged.

Test code that calls performClick on these buttons keeps working. performClick invokes the listener regardless of the enabled flag, because the enabled check sits in touch handling. The harness paths that drive onRequestPermissionsResult, onBackPressed and the sign-in flow call the same methods as before and see the same texts. Only real touches on disabled buttons are refused, which is the point.

Two examples. Suppose start-up reports 0 and then a login succeeds for a user named player1. Today all four buttons are live from the first frame and the status reads "SDK ready: 0", then "Logged in: player1". With the change, all four start disabled. After "SDK ready: 0" only login is enabled. After "Logged in: player1" login goes grey and user centre, pay and logout come on. Tapping logout greys those three and enables login again. Now suppose start-up reports 3: the status still reads "SDK ready: 3", but no button is enabled. If the device is rotated while player1 is signed in, the status line today resets to the layout default and the buttons stay live. With the change, "Logged in: player1" comes back and the signed-in button states are restored.

A test should pin down that the buttons are disabled before the init callback and that only login is enabled after result 0. It should check that nothing is enabled after a non-zero result, and that the three signed-in buttons enable after onLoginSuccess and disable again after logout is clicked. A recreation test should check that the status text and the signed-in state survive. The header comment needs a sentence on the state-driven buttons and saved state, since it currently describes the buttons as simply wired to the SDK.

@@ -2,7 +2,9 @@
  * Example host screen that initialises the SDK and registers a login handler. It wires four
  * buttons to login, user centre, payment and logout, and forwards each lifecycle, result and
  * permission call to the platform. Status texts from SDK callbacks reach the screen through
- * showStatus on the UI thread.
+ * showStatus on the UI thread. The buttons follow the session: login only once the SDK reports a
+ * successful start-up and nobody is signed in, the other three only while a user is signed in.
+ * The status text and session state survive activity recreation.
  */
 package com.meldavio.qkgb;
 
@@ -22,7 +24,18 @@
  * The example game screen: the host's part, calling the SDK the way a game does.
  */
 public class GameActivity extends Activity implements GalvolinPlatform.PlatformInitCompleteCallback {
+	static final String STATE_STATUS = "game_status_text";
+	static final String STATE_SDK_READY = "game_sdk_ready";
+	static final String STATE_USER = "game_user_name";
+
 	TextView status;
+	View loginButton;
+	View userCenterButton;
+	View payButton;
+	View logoutButton;
+	// Session state behind the buttons; only written on the UI thread. A null name means signed out.
+	boolean sdkReady;
+	String loggedInName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +43,18 @@
 		// R here is the game's own resource class, not the SDK's TR lookups.
 		setContentView(R.layout.game_activity);
 		status = (TextView) findViewById(R.id.game_status);
+		// The buttons are looked up before init, because the init callback may arrive at once and
+		// updates them.
+		loginButton = findViewById(R.id.game_login);
+		userCenterButton = findViewById(R.id.game_user_center);
+		payButton = findViewById(R.id.game_pay);
+		logoutButton = findViewById(R.id.game_logout);
+		if (savedInstanceState != null) {
+			status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+			sdkReady = savedInstanceState.getBoolean(STATE_SDK_READY);
+			loggedInName = savedInstanceState.getString(STATE_USER);
+		}
+		updateButtons();
 		// Must run before any getInstance call below; this activity also serves as the init
 		// callback.
 		GalvolinPlatform.init(this, this);
@@ -38,6 +63,7 @@
 		GalvolinPlatform.getInstance().registerEventHandler(new UserLoginHandler() {
 			@Override
 			protected void onLoginSuccess(User user) {
+				markLoggedIn(user.getName());
 				showStatus("Logged in: " + user.getName());
 			}
 
@@ -56,19 +82,19 @@
 				showStatus("Login failed: " + message);
 			}
 		});
-		findViewById(R.id.game_login).setOnClickListener(new View.OnClickListener() {
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				GalvolinPlatform.getInstance().getUserManager().login(GameActivity.this);
 			}
 		});
-		findViewById(R.id.game_user_center).setOnClickListener(new View.OnClickListener() {
+		userCenterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				GalvolinPlatform.getInstance().getUserManager().showUserCenter(GameActivity.this);
 			}
 		});
-		findViewById(R.id.game_pay).setOnClickListener(new View.OnClickListener() {
+		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// One example purchase: 0.99 USD for 100 game coins on server "1", for the in-game
@@ -86,17 +112,22 @@
 				GalvolinPlatform.getInstance().getPaymentManager().pay(GameActivity.this, request);
 			}
 		});
-		findViewById(R.id.game_logout).setOnClickListener(new View.OnClickListener() {
+		logoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				GalvolinPlatform.getInstance().getUserManager().logout(GameActivity.this);
+				// No logout callback reaches this screen, so the session counts as ended as soon as
+				// the SDK has been asked to log out.
+				markLoggedIn(null);
 			}
 		});
 	}
 
 	@Override
 	public void onPlatformInitComplete(int result) {
-		// The tests expect "SDK ready: 0" after a successful start-up check.
+		// The tests expect "SDK ready: 0" after a successful start-up check; any other result
+		// leaves every button disabled.
+		markSdkReady(result == 0);
 		showStatus("SDK ready: " + result);
 	}
 
@@ -108,6 +139,43 @@
 				status.setText(text);
 			}
 		});
+	}
+
+	void markSdkReady(final boolean ready) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sdkReady = ready;
+				updateButtons();
+			}
+		});
+	}
+
+	void markLoggedIn(final String userName) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loggedInName = userName;
+				updateButtons();
+			}
+		});
+	}
+
+	void updateButtons() {
+		// Called on the UI thread only; every enabled flag comes from the session state here.
+		boolean loggedIn = loggedInName != null;
+		loginButton.setEnabled(sdkReady && !loggedIn);
+		userCenterButton.setEnabled(sdkReady && loggedIn);
+		payButton.setEnabled(sdkReady && loggedIn);
+		logoutButton.setEnabled(sdkReady && loggedIn);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_STATUS, status.getText());
+		outState.putBoolean(STATE_SDK_READY, sdkReady);
+		outState.putString(STATE_USER, loggedInName);
 	}
 
 	@Override
